A cover ad that arrives after the user has left a list page can still open over whatever page is now showing. Ads should open only for a visible page, and a hidden page shown again should request its ad so the dropped one isn't lost.

Cover ads are requested asynchronously: a page asks for one, and checkCoverAd runs when the ad is emitted. The early returns in checkCoverAd cover missing data, a missing or finishing activity, a non-performable type and a skipped type-3 ad. None of them asks whether the page is still on screen. If the user hides the page or swipes to a neighbour between the request and the emission, the ad can open over a page that never asked for it, and it is used up there.

I put the visibility test in checkCoverAd because every emission goes through it, and I use isFragmentVisible because onHiddenChanged already relies on it. Stopping the observer while the page is invisible would be more machinery for the same result. The test joins the null check, so an ad dropped for visibility returns before anything is marked and should probably be offered again on the next request.

That next request is the other half of the change. As the header comment says, onResume and setUserVisibleHint request cover ads, while onHiddenChanged only replays resetToolbarBehavior. With the new check alone, an ad dropped while the page is hidden would stay lost until the next resume. So onHiddenChanged also calls requestCoverAd when the page becomes visible, but only if isResumed is true, because a paused page asks in onResume anyway. CampaignFragment overrides requestCoverAd and calls super, so its version will also run when it is shown again; I should check that it tolerates the extra call.

Take a non-null AdBean that arrives after onHiddenChanged(true). Today the data == null test is false and execution continues to the activity lookup; with the new condition, checkCoverAd returns at once. When onHiddenChanged(false) follows on a resumed page, today only the toolbar is reset, whereas afterwards requestCoverAd runs as well. A test should pin down both cases, that a visible page still gets its ad, and that onHiddenChanged(false) on a paused page makes no request.

@@ -4,9 +4,9 @@
  * behavior, ad controller and promotion from the host activity, registers broadcast receivers, and
  * observes the cover-ad and scroll-to-top LiveData. onViewCreated then binds the list, the refresh
  * layout and the progress bar. Visibility is tracked in userVisible: onResume, setUserVisibleHint
- * and onHiddenChanged replay resetToolbarBehavior, and the first two also request cover ads. An
- * emitted ad flows into checkCoverAd, which may launch CoverAdActivity. Members reading promotion,
- * toolbarBehavior or mainView need onCreate or onViewCreated to have run first.
+ * and onHiddenChanged replay resetToolbarBehavior and also request cover ads. An emitted ad flows
+ * into checkCoverAd, which may launch CoverAdActivity, but only for a visible page. Members reading
+ * promotion, toolbarBehavior or mainView need onCreate or onViewCreated to have run first.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -215,9 +215,10 @@
      * @param data ad bean
      */
     open fun checkCoverAd(data: AdBean?) {
-        // A chain of early returns: no data, no activity, a finishing activity, a non-performable
-        // type, or a skipped type-3 ad all abort without marking anything.
-        if (data == null) {
+        // A chain of early returns: no data, a page that is no longer visible, no activity, a
+        // finishing activity, a non-performable type, or a skipped type-3 ad all abort without
+        // marking anything. A page that becomes visible again requests its ads anew.
+        if (data == null || !isFragmentVisible()) {
             return
         }
         val activity = activity ?: return
@@ -656,6 +657,11 @@
         super.onHiddenChanged(hidden)
         if (isFragmentVisible()) {
             resetToolbarBehavior(isAppBarExpanded)
+            // checkCoverAd drops ads that arrive while hidden, so ask again; a paused page asks
+            // in onResume.
+            if (isResumed) {
+                requestCoverAd()
+            }
         }
     }
 
